A site reply that carries one extra key inside custom_app_labels or vimeo_settings fails to parse as a whole under Jackson's default settings, so the domain cannot be verified. Extra keys there should be skipped, with everything recognised still read, so server additions don't break existing apps.

CustomAppLabels and VimeoSettings are bound strictly: neither class has an ignoreUnknown mark, and the comments say that an unmatched key fails the parse under Jackson's default settings. That is out of proportion to what these objects hold. The exception does not stay inside the nested object; it aborts the whole reply. The school manager reads the LMS domain, organisation name and logo from that same response, so one new label on the server would probably cost the user the entire site lookup.

Take custom_app_labels as {"Home":"Start","Library":"Books"}. Today "Home" matches its annotated field, but "Library" matches nothing, so Jackson throws UnrecognizedPropertyException and no response object comes back. With the class marked, "Library" is skipped, the home label is "Start", and parsing carries on. Likewise, an extra "quota" key in vimeo_settings throws today and is passed over afterwards, while the keys that match its five setters are stored as before.

I put @JsonIgnoreProperties(ignoreUnknown = true) on the two classes rather than relaxing the ObjectMapper. A mapper-wide switch would loosen every other response it reads, and I would first have to check how it is configured. If it already tolerates unknown keys, the annotation is harmless. Listing particular key names to ignore would only postpone the failure until the next unlisted key.

The cost is that a misspelt label key no longer announces itself: "My courses" in place of "My Courses" would leave that label null. I accept that, because a missing label is milder than a lost reply, and I say so in the comments. Several comments describe the strict behaviour, including the header, and they have to change too. A test should parse a full reply with an extra key in each object and check that the known labels, the known settings and the top-level domains all arrive. It should also check that a reply without extra keys gives the same values as today.

@@ -3,8 +3,8 @@
  * top-level object carries two domain strings, an owner name, a site name and a nested
  * SiteDetails. SiteDetails in turn holds a SiteSetting, which holds the calling-code list, custom
  * labels, two SocialAuth pairs and a Vimeo settings object. Each setter only stores its argument,
- * so values arrive exactly as parsed, with no checks or conversions. Classes marked ignoreUnknown
- * skip JSON keys they have no property for; CustomAppLabels and VimeoSettings carry no such mark.
+ * so values arrive exactly as parsed, with no checks or conversions. Every class here is marked
+ * ignoreUnknown, so JSON keys that match no property are skipped.
  */
 package com.galdavia.network.model.response;
 
@@ -410,8 +410,8 @@
         private List<CountryCallingCode> country_calling_code;
         private int course_catalog;
         /**
-         * Null when the key is absent. When present, its keys must match CustomAppLabels exactly,
-         * because that class skips nothing it does not know.
+         * Null when the key is absent. When present, only the labels CustomAppLabels knows are
+         * kept; a label under any other key is dropped.
          */
         private CustomAppLabels custom_app_labels;
         private int login_with_otp;
@@ -435,11 +435,16 @@
         private SocialAuth social_auth_google;
         private int validate_registration_username_with_otp;
         /**
-         * Null when the key is absent. Its contents are bound by VimeoSettings, which has no
-         * ignoreUnknown mark.
+         * Null when the key is absent. Its contents are bound by VimeoSettings, which skips keys
+         * it does not know.
          */
         private VimeoSettings vimeo_settings;
 
+        /**
+         * Label texts from custom_app_labels. A key that matches no label here, even by a
+         * difference in spelling, is skipped and leaves the label null.
+         */
+        @JsonIgnoreProperties(ignoreUnknown = true)
         public static class CustomAppLabels {
             @JsonProperty("Assessments")
             private String assessments;
@@ -499,10 +504,10 @@
         }
 
         /**
-         * Settings read from the vimeo_settings object through its five setters. With no
-         * ignoreUnknown mark, a key that matches none of them fails the parse under Jackson's
-         * default settings.
-         */
+         * Settings read from the vimeo_settings object through its five setters. A key that
+         * matches none of them is skipped, so the rest of the reply still parses.
+         */
+        @JsonIgnoreProperties(ignoreUnknown = true)
         public static class VimeoSettings {
             /**
              * Two access-token and folder-id pairs, one with the class_rec prefix and one with the
